The OLAP tests all run on a square 2x2 grid, so they cannot tell rows from columns. A script that swapped rowSize and columnSize, walked the wrong axis, or counted cells column by column could still pass every check. Only the row axis is checked for member captions and for positions inserted before any read. The tests need a grid that is not square, and checks that use it for cell rendering, table reading and axis insertion. They also need one check that a column member gets its caption, so that row and column handling are each pinned down.

The OLAP half of this test class builds every query through grid(). It has two columns, C1 and C2, and two rows, R1 and R2, holding 1.0, 2.0, 3.0 and 4.0. Every count that the scripts log comes out the same whichever axis it was taken from. The table test logs table.rowSize + 'x' + table.columnSize and expects 2x2, so swapped properties would still print 2x2. The axis test inserts into table.axes[1] and expects 3.0, but axes[0] also starts with two positions, so a mixed-up axis index gives the same 3.0. The square shape hides exactly the kind of mistake a table wrapper is most likely to make.

The missing piece is a second fixture, not a change to grid(). The existing tests depend on its exact values and on the 4x4 layout after the table edits, so altering it would break or loosen checks that work today. I add a sibling helper, wideGrid(). It calls the same OlapQueryBO constructor in the same style, with three columns C1, C2 and C3, two rows R1 and R2, and values 1.0 to 3.0 in R1 and 4.0 to 6.0 in R2. Like grid(), it gives the query a unique("Q") id, so modules created on it stay private to one test.

I thought about making grid() take the names and values as parameters. That would spread array literals through every test and only make the existing calls noisier. The only shape the tests need besides the square one is a single non-square grid. One more named helper, with a comment that gives its values the way grid()'s comment does, is easier to read next to the assertions.

For cell rendering, the current test fires on cell 3 of the square grid and on the first row member. I extend that test so it also fires on the first member of axis 0, which holds the columns. The same script should then set that caption to M:C1. Today nothing checks that a column member passed as a cell reaches the member branch. I also add a short test on the wide grid that fires the same kind of script on cells 2 and 3. With three columns in row-major order, index 2 is R1/C3 holding 3.0 and index 3 is R2/C1 holding 4.0. The script adds 10, so the values must come back as 13.0 and 14.0, with text 13.0 and 14.0 as in the existing check. If the cells were counted column by column, index 2 would be R1/C2 holding 2.0 and give 12.0, so a row/column mix-up now fails.

For table reading, I add a test on the wide grid whose script reads getRow(1) and getColumn(2). It logs the size, row.data[2].value, column.data[0].value, the row's first member unique name and the column's first member unique name. Row 1 is R2, so its third value is 6.0. Column 2 is C3, so its first value is 3.0. With the rows-by-columns order that the existing test uses, the line should be info: 2x3,6,3,R2,C3<br>. The existing line shows that a double concatenated into the string prints as 3 rather than 3.0, and that the size properties print as plain integers, so 6 and 3 are the right forms. On the Java side I also check that getRowSize() is 2 and getColumnSize() is 3 once the fire is done, and that cell 5 holds 6.0. That ties the script's view to the result's own view.

For axis insertion, I add a test that inserts one position into each axis of the wide grid before anything reads them. It then logs both lengths joined by a comma. Three columns plus one is 4 and two rows plus one is 3, so the expected console text is info: 4,3<br>. Concatenation avoids the 3.0 form that a bare number gets. If insertion were counted twice, the line would read 5,4. If the axes were swapped, it would read 3,4. On the square grid both axes would have read 3, so this is the first check that can tell them apart.

As in the existing axis and warning tests, the new table and axis tests flush the macro console before firing. Output left by earlier fires in the shared host then cannot leak into the assertion. The cell test reads values from the cells, so it needs no flush.

Edge cases I considered: modules are keyed by query id, and every wideGrid() call makes a fresh unique id, so the new modules never run during the square-grid tests, nor the reverse. The column-member check reuses the renderCell module already created on the square query, so it needs no new module. It runs after the row member was fired on, and that only changed the row member's caption. Every existing assertion stays as it is, and none of the new lines changes what the service is asked to do in the older tests.

What the new checks pin down: the size properties keep rows and columns apart, getRow and getColumn index the right axis, cells are counted row-major, member captions work on both axes, and insertion before a read adds exactly one position on each axis separately.

@@ -30,6 +30,16 @@
 	private static OlapQueryBO grid() {
 		return new OlapQueryBO(unique("Q"), new String[] { "C1", "C2" }, new String[] { "R1", "R2" },
 				new Object[][] { { 1.0, 2.0 }, { 3.0, 4.0 } });
+	}
+
+	/**
+	 * Builds a 2x3 OLAP query with columns C1, C2 and C3, rows R1 and R2, values 1.0 to 3.0 in R1
+	 * and 4.0 to 6.0 in R2. Unlike the square grid it tells rows and columns apart. The unique id
+	 * keeps its modules to this test.
+	 */
+	private static OlapQueryBO wideGrid() {
+		return new OlapQueryBO(unique("Q"), new String[] { "C1", "C2", "C3" }, new String[] { "R1", "R2" },
+				new Object[][] { { 1.0, 2.0, 3.0 }, { 4.0, 5.0, 6.0 } });
 	}
 
 	@Test
@@ -156,6 +166,27 @@
 		Object member = result.getAxes()[1].getPositions().get(0).getMembers()[0];
 		service.fire(query, "olapTable", "onRenderCell", new Object[] { member }, true);
 		assertEquals("M:R1", result.getAxes()[1].getPositions().get(0).getMembers()[0].getCaption());
+		// Axis 0 holds the columns, so its first member is C1 and its caption becomes M:C1.
+		Object column = result.getAxes()[0].getPositions().get(0).getMembers()[0];
+		service.fire(query, "olapTable", "onRenderCell", new Object[] { column }, true);
+		assertEquals("M:C1", result.getAxes()[0].getPositions().get(0).getMembers()[0].getCaption());
+	}
+
+	@Test
+	public void renderCellCountsCellsRowMajorOnAWideGrid() {
+		OlapQueryBO query = wideGrid();
+		service.createMacroModule(query.getId(), "cell", ModuleType.ServerSide, "olapTable", "onRenderCell", "",
+				"function main(cell) { if (cell.data != null) { cell.data.value = cell.data.double + 10; } }", false);
+		IResult result = query.getResult();
+		// With three columns, cell 2 is R1/C3 holding 3.0 and cell 3 is R2/C1 holding 4.0.
+		ICell last = result.getCells().get(2);
+		ICell first = result.getCells().get(3);
+		service.fire(query, "olapTable", "onRenderCell", new Object[] { last }, true);
+		service.fire(query, "olapTable", "onRenderCell", new Object[] { first }, true);
+		assertEquals(13.0, last.getValue());
+		assertEquals("13.0", last.getText());
+		assertEquals(14.0, first.getValue());
+		assertEquals("14.0", first.getText());
 	}
 
 	@Test
@@ -190,6 +221,25 @@
 	}
 
 	@Test
+	public void wideTableKeepsRowsAndColumnsApart() {
+		OlapQueryBO query = wideGrid();
+		// Row 1 is R2 with 6.0 in its third cell, and column 2 is C3 with 3.0 in its first cell.
+		service.createMacroModule(query.getId(), "table", ModuleType.ServerSide, "olapTable", "onRenderTable", "",
+				"function main(table) {\n"
+						+ "  var row = table.getRow(1), column = table.getColumn(2);\n"
+						+ "  logger.info(table.rowSize + 'x' + table.columnSize + ',' + row.data[2].value + ',' + column.data[0].value"
+						+ "    + ',' + row.position.members[0].uniqueName + ',' + column.position.members[0].uniqueName);\n"
+						+ "}", false);
+		IResult result = query.getResult();
+		service.flushMacroConsole();
+		service.fire(query, "olapTable", "onRenderTable", new Object[] { result }, true);
+		assertEquals("info: 2x3,6,3,R2,C3<br>", service.flushMacroConsole());
+		assertEquals(2, result.getRowSize());
+		assertEquals(3, result.getColumnSize());
+		assertEquals(6.0, result.getCells().get(5).getValue());
+	}
+
+	@Test
 	public void axisPositionInsertedBeforeAnyReadIsAddedOnce() {
 		OlapQueryBO query = grid();
 		// Inserting a position before any read must not be counted twice: 2 rows plus 1 gives 3,
@@ -204,6 +254,20 @@
 	}
 
 	@Test
+	public void axisPositionsInsertedBeforeAnyReadCountPerAxis() {
+		OlapQueryBO query = wideGrid();
+		// Three columns plus one give 4 and two rows plus one give 3, so a swapped axis or a double
+		// count shows in the logged line.
+		service.createMacroModule(query.getId(), "axis", ModuleType.ServerSide, "olapTable", "onRenderTable", "",
+				"function main(table) { var columns = table.axes[0], rows = table.axes[1]; columns.insertPosition(0);"
+						+ " rows.insertPosition(0); logger.info(columns.positions.length + ',' + rows.positions.length); }",
+				false);
+		service.flushMacroConsole();
+		service.fire(query, "olapTable", "onRenderTable", new Object[] { query.getResult() }, true);
+		assertEquals("info: 4,3<br>", service.flushMacroConsole());
+	}
+
+	@Test
 	public void warningGetsTheQuerysTableAndLogsGoToTheConsole() {
 		OlapQueryBO query = grid();
 		// olapQuery is bound to the query and its olapTable is the table passed to main, so
